The offline path for SDK requests is fragile. If the first offline call comes from a worker thread with no Looper, the shared Handler cannot be created and the call crashes. If the app cannot read network state, the connectivity check throws. The check also counts any connected interface rather than the network that actually carries traffic. Offline handling should never crash or lose its failure callback, whatever thread it is called from. Callers should also be able to tell a skipped request apart from a real failure, by catching a `NoNetworkException`.

Both load methods first ask `isNetworkAvailable` whether to send the request. When the answer is no, each runs its own copy of the same fallback. It calls `responseHandler.onStart()` at once, lazily creates the static `mHandler` with `new Handler()`, and posts a Runnable 500 ms later. That Runnable calls `sendFailureMessage(0, null, null, new Exception())`. The class comment on `mHandler` already says the weak part: a Handler built without a Looper argument binds to the calling thread's Looper.

That binding causes two problems. First, suppose the first offline call happens on an executor thread that never called `Looper.prepare()`. Then `new Handler()` throws a RuntimeException straight out of `loadDataGet` or `loadDataPost`. Because `mHandler` stays null, the same crash repeats on every offline call from such threads. Second, suppose the first caller is a HandlerThread that later quits. Every later offline call from any thread posts onto that dead Looper. `postDelayed` then returns false, which nobody checks, and the failure callback is silently lost, so the caller's start/fail sequence never completes. The lazy initialisation is also unsynchronised. Two threads can race to create it, which is mostly harmless, but it is one more reason to put creation in one guarded place.

`isNetworkAvailable` has its own problems. It scans `cm.getAllNetworkInfo()` and returns true if any entry is CONNECTED. Any interface counts, even one that is not the default route. If the host app cannot read network state, that call can throw a SecurityException. That would crash the analytics upload itself, a failure unrelated to connectivity. A `null` ConnectivityManager already yields false, and I keep that as it is.

For the Handler, the fix is to bind it to `Looper.getMainLooper()` instead of the caller's Looper. The main Looper exists for the whole life of the app process, and it does not depend on which thread happens to call first. Creation moves into a small synchronized accessor, so the lazy field is published safely. I keep `mHandler` as the field name. The only change is that it is always main-bound, and its comment must say so, because the current comment describes the old binding.

I considered keeping the per-call-thread binding and calling `Looper.prepare()` when it is missing. That would leave a Looper on some worker thread that nobody ever loops, so the Runnable would still never run. Another option is to skip the delay and call `sendFailureMessage` synchronously. That would drop the half-second gap between `onStart` and failure that the current code deliberately keeps, and callers may rely on that ordering. The main Looper keeps the delay and removes the thread dependence. I still check the boolean from `postDelayed` and run the Runnable directly if posting fails. The main Looper should never quit, but a lost callback is the exact failure this work targets, so the extra branch is cheap insurance.

The two identical else branches collapse into one private helper, `dispatchOfflineFailure`, which both methods call. The delay becomes a named constant equal to today's 500 ms, so the timing does not change. `onStart` still fires synchronously on the calling thread, as now. `sendFailureMessage` is now invoked from the main thread. The loopj handler probably forwards that to its own Looper, or runs it in place in synchronous mode, so the thread on which `onFailure` finally runs should be the same as today for handlers created on the main thread.

The error object changes from a bare `new Exception()` to a small public nested `NoNetworkException` with the message "No network connection". It still extends Exception, so a caller's `onFailure` that accepts a Throwable keeps compiling and keeps receiving an Exception. The status stays 0 and headers and body stay null. Callers that care can now test `instanceof BaseRestful.NoNetworkException` to skip retries or avoid logging a skipped upload as a server error. I deliberately leave the URL out of the message. For POSTs, the URL already carries the query string built by `createPostParams` with the device fields, and an exception message is the kind of text that ends up in logs.

For connectivity, I ask for the default network rather than scanning all interfaces. On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`, and require `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That flag is absent behind captive portals and on some networks that still work, and the HTTP client will report a real failure anyway if the request does not go through. Below API 23 I fall back to `getActiveNetworkInfo()` and `isConnected()`, where a null active network means offline. The M-only method carries `@TargetApi`, and the project's compile SDK is probably at least 23, since `getActiveNetwork` must resolve; that still has to be checked in the build file.

A SecurityException while reading state now yields true. I chose that direction on purpose. Without permission the SDK cannot know, and it is better to attempt the request and let the HTTP layer report the outcome than to either crash or claim the device is offline. The `null` ConnectivityManager case keeps returning false, exactly as the current guard does. `NetworkInfo` stays imported because the pre-M path still uses it. I need new imports for `Network`, `NetworkCapabilities`, `Looper` and `TargetApi`.

Take a concrete case: a background job calls `loadDataPost` while the device is in airplane mode, and this is the first offline call in the process. Today `isNetworkAvailable` returns false, `onStart()` fires, and then `new Handler()` throws because the thread has no Looper. The exception escapes to the job, and the failure callback never comes. With the new code, `onStart()` fires on the worker thread. The Runnable is posted on the main-bound handler, and 500 ms later the handler receives status 0, null headers, null body and a `NoNetworkException` whose message is "No network connection".

A second case is a host app whose manifest lacks network-state permission. Today `getAllNetworkInfo()` throws SecurityException out of `loadDataGet`. After the change, `isNetworkAvailable` returns true and the GET is issued normally. If the device really is offline, the request fails through the ordinary loopj path instead of crashing.

A third case is an API 23+ device whose only connected interface is not the default network. The old scan returns true as soon as it meets that CONNECTED entry. The new check looks only at `getActiveNetwork()`, finds it null, and returns false, so the request is skipped with a `NoNetworkException` rather than sent into a route that carries no default traffic.

`createPostParams` and the way `loadDataPost` appends it to `reqUrl` stay as they are. The query string is still built even when the request will be skipped, and the POST body is still just the caller's `RequestParams`. The upload call, which posts to `api/log/upload/` with `new RequestParams(reqMap)`, compiles and behaves the same whenever the network is up. The file header comment needs a small update, since it should now say the failure is a `NoNetworkException` scheduled from the main thread.

A test should pin down several things. An offline call from a plain Java thread without a Looper must not throw. `onStart` must come before the failure, and the failure must arrive after advancing the main Looper by the delay and not before. The throwable must be a `NoNetworkException`. A ConnectivityManager shadow that throws SecurityException must lead to the real client call. A null active network must take the offline path on both sides of API 23.

@@ -1,21 +1,26 @@
 /*
  * Builds and sends the SDK's HTTP requests and gathers the device and app facts that go with them.
- * loadDataGet and loadDataPost check connectivity first; when no network is connected they skip
- * the request and report a failure to the handler instead. For POSTs, createPostParams turns
+ * loadDataGet and loadDataPost check connectivity first; when the default network is not usable
+ * they skip the request and report a NoNetworkException to the handler instead, scheduled from
+ * the main thread. For POSTs, createPostParams turns
  * device, app and locale details into a query string that is appended to the URL, while the
  * caller's RequestParams travel as the body. The remaining helpers read identifiers, version data
  * and language from Android system services.
  */
 package com.garvinex.sdk.analytics.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,8 +37,15 @@
 
 public class BaseRestful {
     /**
-     * Created lazily on the first offline call and shared by both load methods; a Handler built
-     * without a Looper argument binds to the calling thread's Looper.
+     * Delay before an offline failure is delivered, so callers still observe onStart first and
+     * then a failure, as they would for a request that was actually sent.
+     */
+    private static final long OFFLINE_FAILURE_DELAY_MS = 500;
+
+    /**
+     * Created lazily on the first offline call and shared by both load methods. It is always
+     * bound to the main Looper, so an offline call from a worker thread without a Looper neither
+     * throws nor loses its failure callback when that thread's Looper goes away.
      */
     private static Handler mHandler;
 
@@ -41,20 +53,7 @@
         if (isNetworkAvailable(context)) {
             asyncHttpClient.get(context, reqUrl, params, responseHandler);
         } else {
-            // Offline path: onStart fires at once, then failure is reported 500 ms later with
-            // status 0, null headers and a plain Exception, so callers still see a start/fail
-            // sequence.
-            responseHandler.onStart();
-
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.sendFailureMessage(0, null, null, new Exception());
-                }
-            }, 500);
+            dispatchOfflineFailure(responseHandler);
         }
     }
 
@@ -65,16 +64,46 @@
         if (isNetworkAvailable(context)) {
             asyncHttpClient.post(context, reqUrl, params, responseHandler);
         } else {
-            responseHandler.onStart();
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.sendFailureMessage(0, null, null, new Exception());
-                }
-            }, 500);
+            dispatchOfflineFailure(responseHandler);
+        }
+    }
+
+    /**
+     * Offline path shared by both load methods: onStart fires at once on the calling thread, then
+     * the failure is reported OFFLINE_FAILURE_DELAY_MS later with status 0, null headers, a null
+     * body and a NoNetworkException, so callers still see a start/fail sequence and can tell a
+     * skipped request apart from one that failed on the wire.
+     */
+    private static void dispatchOfflineFailure(final MyJsonHttpResponseHandler responseHandler) {
+        responseHandler.onStart();
+        final Exception error = new NoNetworkException();
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.sendFailureMessage(0, null, null, error);
+            }
+        };
+        if (!getOfflineHandler().postDelayed(deliver, OFFLINE_FAILURE_DELAY_MS)) {
+            // The main Looper does not quit in a running app, but if posting fails anyway the
+            // failure is delivered at once rather than dropped.
+            deliver.run();
+        }
+    }
+
+    private static synchronized Handler getOfflineHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Reported to the response handler when a request is skipped because no usable network is
+     * available.
+     */
+    public static class NoNetworkException extends Exception {
+        public NoNetworkException() {
+            super("No network connection");
         }
     }
 
@@ -118,20 +147,43 @@
 
     /**
      * 网络是否可用
+     * <p>
+     * Looks at the default network rather than every interface, so an interface that is
+     * connected but does not carry the app's traffic no longer counts. On API 23 and later the
+     * default network must also offer internet capability. Without a connectivity service the
+     * answer is false; if the app may not read network state, the request is attempted anyway and
+     * left to the HTTP client, instead of crashing.
      */
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isActiveNetworkConnected(cm);
+        } catch (SecurityException e) {
+            // Network state cannot be read without permission; let the request decide.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     // 获得当前版本versionCode
